The shared session holder lets callers switch the default car and remove a car, but has no way to add a newly bound car, replace one after the server updates it, or ask which car is the default. Every caller has to scan the list itself. The existing helpers are also fragile. Removal depends on the caller passing the very same object. Switching to an unknown id leaves no default car at all. Adding, replacing, removing and switching cars should all match by car id. A non-empty list should always keep exactly one default car.

Today the car helpers edit `userVo.carList` in place and then write the whole user back to the "park" preferences. `changeDefaultCar` loops over every car and sets `car.first = car.carId.equals(carId)`. Any car whose id matches becomes default and every other car loses the flag. `removeCar` calls `list.remove(car)`, which relies on `equals` of `CarVo`. It then looks at the argument's own `first` flag to decide whether the first remaining car should become default. These two operations are all there is. There is no way to add a car, replace one, or look one up, and no way to ask for the default car.

That gap matters to the program. After login the presenter checks `hasCar()`, and the home overlay and the alert helper both read `getCarList()` directly. The home overlay and the alert helper probably search for the default car on their own. Once a user binds a new plate there is nowhere central to put it that keeps the default flag consistent. Any screen that adds a car would have to mutate `carList` itself and call `saveUserVo()`, repeating the rules about defaults.

The current helpers also have weaknesses. `changeDefaultCar` with an id that matches nothing leaves every car non-default, and its own comment admits this. `removeCar` only works when the caller passes the same object that sits in the list, or one equal to it. A copy parsed from a server reply may not match, so nothing is removed, but the argument's `first` flag can still promote the head of the list. The result is two defaults. Removal also reads the default flag from the argument, not from the stored entry, so a stale copy gives the wrong answer.

I want one rule across all these helpers: a non-empty list holds exactly one default car, and cars are matched by `carId`. A small private helper, `normalizeDefault`, enforces the first part. The first car marked default keeps the flag, every later marked car is cleared, and if none is marked the first car takes it. The match uses `TextUtils.equals`, which the file already has through its `TextUtils` import. Unlike `car.carId.equals(...)`, it also copes with a null id on either side.

I considered just fixing `removeCar` and leaving the rest to callers. But the invariant only holds if every write path goes through the same code. So I add `addCar`, which replaces a car in place when its id is already present and appends it otherwise. I also add `setCarList`, which replaces the whole list, for example from a server refresh. Both finish with `normalizeDefault` and a save. For reads I add `getDefaultCar` and `findCar`. The lookup by id sits in a private `indexOfCar` that walks the list by index. That way replacement never depends on `indexOf` and whatever `equals` `CarVo` happens to have.

`getDefaultCar` returns the car marked `first`. If none is marked it returns the head of the list, or null when the list is empty. The fallback exists because `initUserVo` restores whatever JSON was stored earlier, and that list may have been written before the invariant existed. I do not normalise on load. That would change stored data just by reading it, and reading should stay free of side effects.

`changeDefaultCar` now returns a boolean. If `findCar` finds no match it returns false, leaves the list untouched and does not save. Otherwise it sets the flags as before and runs `normalizeDefault`, so two cars sharing an id cannot both end up default. Going from void to boolean is source-compatible, since the car management screen calls it as a plain statement.

`removeCar` keeps its signature apart from the same void-to-boolean change. It now removes every entry whose `carId` matches the argument's, using an `Iterator`, so the import list gains `java.util.Iterator`. It then normalises. A null argument or an id that matches nothing returns false without saving. The old code always saved, and with a null argument it threw from `car.first` after the `remove` call.

Take a list of A (default), B and C, and remove a copy of A that is a different object. Today `list.remove(copy)` finds nothing if `CarVo` keeps identity equality, so all three cars stay. The copy's `first` is true, so the head of the list is made default, but that head is A itself, so A stays the only car marked. With the new code A's entry is matched by id and removed. No default remains, so `normalizeDefault` gives it to B, and B and C are stored with B as default. That matches the documented server behaviour.

Now take A (default) and B, and call `changeDefaultCar("Z")`. Today both cars end with `first` false, which is saved, and the return value says nothing. With the new code the call returns false, A stays default and nothing is written.

`addCar` refuses to work without a user, because `getCarList()` would hand back a throwaway list. It returns false then, and also for a null car. A replacement keeps the default of the car it replaces unless the new object claims the flag itself. A new car marked `first` takes the default from all others. An unmarked car added to an empty list becomes default through normalisation. `setCarList` copies the given list instead of adopting the caller's instance, so later edits by the caller do not leak into the session. A null list becomes empty. Without a user it does nothing.

Some things stay the same. The stored format is unchanged: `CarVo` objects are still written inside `userVo` under the same key, and only the flag values differ. `getCarList` still returns the live list for a logged-in user and a throwaway one otherwise, and `hasCar` is untouched. `CarManageAty` calls `removeCar` and then reads `NetWork.userVo.carList`, which is still the same list object, now mutated through the iterator. One difference callers may notice: removing a non-default car from a legacy list with no default now makes the first remaining car default. That is the invariant doing its job.

The comments need mending. The file header should describe the id matching and the single default. The `changeDefaultCar` comment about an unknown id leaving no default becomes false. The `removeCar` comment about `equals` has to become one about `carId`, and I keep its A, B, C example since it still holds.

Tests should cover the following. Removing a copy of the default car leaves the next car as sole default. Removing an unknown id returns false and keeps the list. `changeDefaultCar` with an unknown id returns false and keeps the old default. Adding to an empty list makes the new car default. Adding a car marked default clears every other flag. Replacing a car by id keeps its position and its default unless overridden. `setCarList(null)` leaves an empty list. `addCar` without a user returns false and writes nothing.

@@ -3,7 +3,8 @@
  * with an interceptor that checks the login state on every request, and each getXxxApi call
  * creates a service from it. The user and the park type list live in static fields and are stored
  * as JSON in the "park" preferences, which AddrUtils also uses. The car helpers edit the user's
- * car list in place and then write the user back.
+ * car list in place and then write the user back. They match cars by carId and keep exactly one
+ * default car whenever the list is not empty.
  */
 package com.dalvevel.park.network;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -115,6 +117,17 @@
         if (save) saveUserVo();
     }
 
+    /**
+     * 用服务端返回的列表替换本地车辆
+     */
+    public static void setCarList(List<CarVo> cars) {
+        if (userVo == null) return;
+        // A copy is kept so later changes to the caller's list do not reach the session.
+        userVo.carList = cars == null ? new ArrayList<>() : new ArrayList<>(cars);
+        normalizeDefault(userVo.carList);
+        saveUserVo();
+    }
+
     public static void initTypeList() {
         List<ParkTypeVo> list = gson.fromJson(sp().getString("typeList", null),
                 new TypeToken<List<ParkTypeVo>>() {}.getType());
@@ -153,22 +166,99 @@
         return userVo.carList;
     }
 
-    public static void changeDefaultCar(String carId) {
-        // Only the car whose id matches becomes default. An id that matches no car leaves no
-        // default.
-        for (CarVo car : getCarList()) car.first = car.carId.equals(carId);
-        saveUserVo();
+    /**
+     * 当前默认车辆,没有车时返回null
+     */
+    public static CarVo getDefaultCar() {
+        // A list restored from older stored data may have no default, so the first car stands in.
+        List<CarVo> list = getCarList();
+        for (CarVo car : list) if (car.first) return car;
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按车辆id查找,找不到返回null
+     */
+    public static CarVo findCar(String carId) {
+        int index = indexOfCar(carId);
+        return index < 0 ? null : getCarList().get(index);
+    }
+
+    private static int indexOfCar(String carId) {
+        List<CarVo> list = getCarList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).carId, carId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 添加或更新车辆:carId已存在时原位替换,否则追加到末尾
+     */
+    public static boolean addCar(CarVo car) {
+        // Without a user the car would land in a throwaway list, so nothing is changed.
+        if (userVo == null || car == null) return false;
+        List<CarVo> list = getCarList();
+        int index = indexOfCar(car.carId);
+        if (index >= 0) {
+            // A replacement keeps the default of the car it replaces unless it claims it itself.
+            car.first = car.first || list.get(index).first;
+            list.set(index, car);
+        } else {
+            list.add(car);
+        }
+        if (car.first) for (CarVo c : list) c.first = c == car;
+        // The first car added to an empty list becomes default here.
+        normalizeDefault(list);
+        saveUserVo();
+        return true;
+    }
+
+    /**
+     * 切换默认车辆,id不存在时保持原样并返回false
+     */
+    public static boolean changeDefaultCar(String carId) {
+        // An id that matches no car changes nothing, so the list never ends up without a default.
+        if (findCar(carId) == null) return false;
+        List<CarVo> list = getCarList();
+        for (CarVo car : list) car.first = TextUtils.equals(car.carId, carId);
+        // Cars sharing the id would all be marked, so only the first of them stays default.
+        normalizeDefault(list);
+        saveUserVo();
+        return true;
     }
 
     /**
      * 删除车牌,删的是默认车牌时第一辆成为默认(与服务端一致)
      */
-    public static void removeCar(CarVo car) {
-        List<CarVo> list = getCarList();
-        // remove uses equals on CarVo. For example, with A (default), B and C, removing A leaves B
-        // and C, with B as default.
-        list.remove(car);
-        if (car.first && !list.isEmpty()) list.get(0).first = true;
-        saveUserVo();
+    public static boolean removeCar(CarVo car) {
+        if (car == null) return false;
+        List<CarVo> list = getCarList();
+        // Cars are matched by carId, so a copy of a stored car removes the stored entry too. For
+        // example, with A (default), B and C, removing A leaves B and C, with B as default.
+        boolean removed = false;
+        for (Iterator<CarVo> it = list.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().carId, car.carId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        normalizeDefault(list);
+        saveUserVo();
+        return true;
+    }
+
+    /**
+     * Leaves exactly one default in a non-empty list: the first car marked default keeps it, and
+     * when none is marked the first car takes it.
+     */
+    private static void normalizeDefault(List<CarVo> list) {
+        boolean found = false;
+        for (CarVo car : list) {
+            if (car.first && !found) found = true;
+            else car.first = false;
+        }
+        if (!found && !list.isEmpty()) list.get(0).first = true;
     }
 }
